The download manager's toolbar does not reflect what is in the list. The title always reads "下载管理", whether one task is listed or twenty. The edit entry stays available even when the list is empty, where entering edit mode does nothing useful. If the last tasks are deleted, or the last row is dropped because its app was installed, the screen can stay in edit mode with an empty list. The toolbar should show how many tasks are listed, offer editing only when there is something to edit, and return to normal mode once the list runs empty.

Right now the title is set once in `initView` with the fixed text "下载管理" and is never touched again. The list changes in three ways. `obtainData` hands the worker-built list to `replaceData` inside `runOnUiThread`. The delete dialog's positive button calls `removeItem` for each selected key and then `setEditView(false)`. `removeData`, reached from the `AppAddRemove` subscriber, drops one row. None of these paths looks back at the toolbar, so the user gets no count. The edit entry's visibility is decided only by `setEditView`, and leaving edit mode always makes `downloadEdit` visible, even when no rows are left.

I want a single private method that reads `downloadAdapter.getItemCount()` and brings the toolbar into line with it. The adapter's download listener already compares `sum` with `getItemCount()` to decide whether every row is checked, so I take it that `getItemCount()` is the number of task rows and has no extra header or footer. That should probably be confirmed in the adapter. When the count is positive, the title becomes "下载管理(n)", using the same parenthesised style as the delete label's "删除(n)". When it is zero, the title goes back to the plain text and `downloadEdit` is hidden. If edit mode is on at that point, which I detect from `downloadCancel` being visible, I call `setEditView(false)` first so that the adapter's edit state, select-all and the delete button are all reset.

There is an ordering trap. `setEditView(false)` unconditionally sets `downloadEdit` to VISIBLE. In the empty case the helper therefore has to hide the edit entry after it leaves edit mode. In the delete dialog the refresh has to come after the existing `setEditView(false)` call, or that call would undo the hiding. In the non-empty case the helper shows `downloadEdit` only when not in edit mode, so a refresh in the middle of editing does not bring back the edit button next to the cancel button.

I considered putting the count logic into each path inline, or adding a listener on the adapter's data. The adapter's API is not something I want to extend from here. The three mutation points, plus the initial state, are exactly the places this class already controls, so one helper called from each is the smallest faithful change. In the delete dialog I call it once after the loop rather than once per `removeItem`, because the intermediate counts are never seen.

In `initView` I call the helper right after the adapter is attached. The list is empty there, so the title stays "下载管理" and the edit entry starts hidden until `obtainData` delivers tasks. That avoids a window where the user can enter edit mode on an empty screen while the worker thread is still reading tasks. In `removeData` the call goes just before the `break`, so it only happens when a row was actually removed. The method still returns without effect when the adapter is null or nothing matches.

Take an example where the worker finds three displayable tasks. Today the title shows "下载管理" and the edit entry is visible. With the change, the title becomes "下载管理(3)" once `replaceData` runs. If the user then selects all three and confirms deletion, the current code leaves the title unchanged and shows the edit entry over an empty list. With the change, `setEditView(false)` runs first, then the helper sees zero rows, resets the title to "下载管理" and hides `downloadEdit`. In a second case the user is in edit mode with one row when an `AppAddRemove` event for that row's package arrives. Today the screen stays in edit mode with nothing in it. With the change, edit mode is left and the edit entry is hidden.

Nothing visible from outside moves. `startThis` in both overloads, `onViewClicked`, the delete label texts and the order of rows stay as they are, and the two fragments that launch this screen are unaffected. The `onAdd` callback only calls `notifyChanged`, which does not change the row count, so it needs no refresh.

A test should pin three things. The title count matches the number of rows after `obtainData` completes. Deleting every selected row yields the plain title, a hidden edit entry and a non-edit adapter state. Removing the last row through `removeData` while in edit mode leaves edit mode.

@@ -101,6 +101,9 @@
         // The adapter is given the same list object that obtainData later fills.
         downloadAdapter = new DownloadAdapter(getContext(), apkDownloadInfoRes);
         downloadApps.setAdapter(downloadAdapter);
+        // The list starts empty, so the title carries no count and editing is not offered until
+        // obtainData delivers tasks.
+        updateTaskCount();
     }
 
     @Override
@@ -178,6 +181,7 @@
                         if (downloadAdapter.getItemCount() != 0 && downloadAdapter != null) {
                             downloadAdapter.notifyChanged();
                         }
+                        updateTaskCount();
                     });
                 }
 
@@ -244,6 +248,8 @@
                                     }
                                 }
                                 setEditView(false);
+                                // Must follow setEditView, which always shows the edit entry.
+                                updateTaskCount();
                             });
                     confirmDialog.show();
                 }
@@ -273,6 +279,27 @@
         downloadDelete.setText("删除");
     }
 
+    /**
+     * Shows the number of listed tasks in the title and offers the edit entry only when there is
+     * something to edit. When the list is empty it leaves edit mode and hides the edit entry.
+     */
+    private void updateTaskCount() {
+        int count = downloadAdapter == null ? 0 : downloadAdapter.getItemCount();
+        boolean editing = downloadCancel.getVisibility() == View.VISIBLE;
+        if (count > 0) {
+            tTitle.setText("下载管理" + "(" + count + ")");
+            if (!editing) {
+                downloadEdit.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tTitle.setText("下载管理");
+            if (editing) {
+                setEditView(false);
+            }
+            downloadEdit.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -299,6 +326,7 @@
             for (int i = 0; i < downloadAdapter.getItemCount(); i++) {
                 if (downloadAdapter.getItem(i).getDownKey().equals(key)) {
                     downloadAdapter.removeItem(i);
+                    updateTaskCount();
                     break;
                 }
             }
